A repayment bean handed to setPayRequest on GetCreditRecordPresenter is stored and then ignored: start only ever asks for owe records. A screen that wants both lists, or repayments only, gets no repayment records from start and no hint why. start should load every list whose bean has been set, and repayments alone when only that bean is set. With no repayment bean it should behave as today, and getMyCreditPay must keep working with its own argument. Both lists should report loading, success and failure by one common set of rules, so they cannot drift apart.

The presenter has two setters that look symmetrical, but only one has any effect. start calls getMyCreditRecord with the request field and does nothing else. The payRequest field is written by setPayRequest, and its own comment admits that getMyCreditPay uses its argument instead. A caller who sets the repayment bean and starts the presenter reasonably expects repayment records and silently gets none.

The cause is simply that start never looks at the second field. The request itself is ready: getMyCreditPay takes a bean of exactly the stored type, converts it, runs on the IO scheduler and registers its subscription. What is missing is the decision in start about which of the two requests to fire.

That decision has four cases. Only the owe bean set must stay as it is. Both beans set means both requests. Only the repayment bean set means the repayment request alone, because an owe request built from a null bean has no use on such a screen. Neither set is the awkward one: today the owe request still goes out with a null bean, and I keep that.

I keep the last case on purpose. The repayment fragment calls getMyCreditPay directly with its own bean, and its base class probably also starts the presenter. If so, start already runs there with neither field set, and whatever that produces is what the screen lives with now. Quietly dropping that request might be sensible, but it is a separate decision, so the owe request is skipped only when a repayment bean is present and the owe bean is not.

Take an example with both beans set, where each call answers with code 200. Under the present lines the view gets one onStartLoad and one onSuccess with a MyCreditOweRecordBean, and the repayment bean is never read. Under the new lines the view gets onStartLoad twice, once per request, and then both onSuccess overloads, in whichever order the replies arrive.

Now take a null request and a non-null payRequest. At present start passes null into getMyCreditRecord and sends an owe request that nobody configured. With the new condition, request != null is false and payRequest == null is false, so the owe branch is skipped; the second check is true, and getMyCreditPay runs with the stored bean. The view sees a single onStartLoad followed by the repayment result or a failure.

I consider joining the two requests so that the view hears one start and one combined result. That would delay the faster list until the slower one arrives, and it would force a choice about what to show when only one half fails. Independent requests avoid both problems: a failing repayment call does not hide owe records that loaded fine. The interface also has no callback for a combined result, and adding one would break the fragments that implement it.

The price is that onStartLoad can now come twice from one start. I think the pairing is the better contract: each request announces itself once and normally ends in one success or one failure, so a screen that loads both can count them if it wants its indicator to stay up until the end. That belongs in a comment on the interface method, since it is the one thing a screen using both beans has to know.

With both lists reachable from start, the duplicated subscribers matter more. The two anonymous classes make the same three decisions: onStartLoad on start, code 200 as success with the server message passed to onFailed otherwise, and the localized network text after super.onError. A later tweak to one copy would make two lists on the same screen behave differently. I therefore move those rules into one private inner subscriber, generic in the record type.

The only real difference between the copies is which onSuccess overload gets called. Overloads are chosen at compile time, so the generic class cannot call onSuccess with a plain T; neither overload accepts it. An abstract deliver method solves this: each request implements it with its concrete bean type, and the compiler picks the right overload there. Testing the data with instanceof would also work, but it would lose the compile-time check and would have nothing to go on if the data were null.

The shared subscriber has to remain a non-static inner class, because it calls viewModel() and reads context from the presenter just as the anonymous classes do. It keeps extending DefaultFilterSubscriber, and super.onError still runs before the view is told. A reply with a code such as 500 and the message "busy" gives onFailed(true, "busy") under the present lines and the same under the new ones, for either list.

I leave the fetching chains in their own methods instead of passing the observables into a common helper. Each chain names its DataManager call, and the scheduler lines are short. Both results still go through addSubscription, so clearSubscriptions in stop should release the repayment request started from start in the same way as the owe request.

getMyCreditPay stays public with the same signature and still uses only its argument. It does not overwrite the stored bean, so a one-off call with a different bean does not change what the next start loads. The reverse side is that a screen which both sets the repayment bean and calls getMyCreditPay itself loads the records twice; the comments on the two methods make clear which path does what. The class header and the field comment also describe the old behaviour and have to change with it.

A test should pin the four combinations of beans by checking which DataManager call goes out, with particular attention to the case where neither is set, since that one is kept deliberately. It should also check that both beans give two onStartLoad calls and one call of each onSuccess overload, that a non-200 reply on one list leaves the other list's success intact, and that an exception on either list gives onFailed with the network_error text. Calling getMyCreditPay with one bean while another is stored should send the argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's owe records and repayment records and reports both to one ViewModel. start
- * fires the owe-record request with the bean given to setRequestBean, while repayment records load
- * only when a caller invokes getMyCreditPay with its own bean. Each request converts its bean to a
+ * fires the owe-record request with the bean given to setRequestBean and, when setPayRequest was
+ * given a bean, the repayment request too; with only a repayment bean it fires that one alone.
+ * getMyCreditPay loads repayment records with the caller's bean. Each request converts its bean to a
  * string map and runs on an RxJava IO thread. It then delivers onStartLoad, one of two overloaded
  * onSuccess methods, or onFailed on the main thread. stop clears the subscriptions registered
  * through addSubscription.
@@ -34,7 +35,8 @@
 
     private MyCreditRecordRequestBean request;
     /**
-     * Stored by setPayRequest; getMyCreditPay uses its argument, not this field.
+     * Stored by setPayRequest and loaded by start when not null; getMyCreditPay uses its argument,
+     * not this field.
      */
     private MyCreditPayRecordRequestBean payRequest;
     private String TAG = this.getClass().getSimpleName();
@@ -47,7 +49,10 @@
     public void setRequestBean(MyCreditRecordRequestBean request) {
         this.request = request;
     }
-    /** 还款账单 */
+    /**
+     * 还款账单
+     * Makes start load the repayment records with this bean; null leaves them out.
+     */
     public void setPayRequest(MyCreditPayRecordRequestBean payRequest) {
         this.payRequest = payRequest;
     }
@@ -55,7 +60,14 @@
     @Override
     public void start() {
         super.start();
-        getMyCreditRecord(request);
+        // Owe records are the default list: they are skipped only when the repayment bean is the
+        // only one set.
+        if (request != null || payRequest == null) {
+            getMyCreditRecord(request);
+        }
+        if (payRequest != null) {
+            getMyCreditPay(payRequest);
+        }
     }
 
     private void getMyCreditRecord(MyCreditRecordRequestBean bean) {
@@ -66,57 +78,28 @@
         addSubscription(DataManager.getInstance().getOweRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<MyCreditOweRecordBean>>() {
+                .subscribe(new RecordSubscriber<MyCreditOweRecordBean>() {
                     @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MyCreditOweRecordBean> response) {
-                        if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The parent handler runs first; the view then gets the localized network
-                        // error text instead of the exception message.
-                        super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                    void deliver(MyCreditOweRecordBean data) {
+                        viewModel().onSuccess(data);
                     }
                 }));
     }
 
+    /**
+     * Loads repayment records right away with the given bean, whatever setPayRequest has stored.
+     */
     public void getMyCreditPay(MyCreditPayRecordRequestBean bean){
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         addSubscription(DataManager.getInstance().getMyCreditPayRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<MyCreditPayRecordBean>>() {
+                .subscribe(new RecordSubscriber<MyCreditPayRecordBean>() {
                     @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MyCreditPayRecordBean> response) {
-                        if (response.getCode() == 200) {
-                            // Resolves to the MyCreditPayRecordBean overload of onSuccess, so the
-                            // view tells the two result types apart by parameter type.
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
+                    void deliver(MyCreditPayRecordBean data) {
+                        // Resolves to the MyCreditPayRecordBean overload of onSuccess, so the
+                        // view tells the two result types apart by parameter type.
+                        viewModel().onSuccess(data);
                     }
                 }));
     }
@@ -129,9 +112,41 @@
         clearSubscriptions();
     }
 
+    /**
+     * Reports one record request to the view, by the same rules for both kinds of record.
+     */
+    private abstract class RecordSubscriber<T> extends DefaultFilterSubscriber<BaseResponse<T>> {
+
+        /** Passes the data to the onSuccess overload for this kind of record. */
+        abstract void deliver(T data);
+
+        @Override
+        public void onStart() {
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.getCode() == 200) {
+                deliver(response.getData());
+            } else {
+                viewModel().onFailed(true, response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The parent handler runs first; the view then gets the localized network error text
+            // instead of the exception message.
+            super.onError(e);
+            viewModel().onFailed(true, context.getString(R.string.network_error));
+        }
+    }
+
     public interface ViewModel {
         void onFailed(boolean b, String msg);
 
+        /** Called once per request, so twice when start loads both kinds of record. */
         void onStartLoad();
 
         void onSuccess(MyCreditOweRecordBean data);
